The finder screen already receives a "key_dark" extra, but reading it has no effect: the status and navigation bar icons always follow the system night mode. A caller that shows the finder over its own dark or light surface cannot make the bar icons match that surface. Honour the extra: 1 forces dark-mode bars, 0 forces light-mode bars, and an absent or unrecognised value keeps following the system. A new intent carrying a different value should restyle the bars. If the night mode changes while the screen stays alive, the bars should follow that change too.

Today readIntentExtras calls intent.getIntExtra("key_dark", -1) and throws the result away, and a comment says the dark mode and background extras are read but not applied. The bar styling lives at the end of applyWindowStyle. It takes the night bits of getResources().getConfiguration().uiMode. When they equal UI_MODE_NIGHT_YES it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; otherwise it sets them. Then it sets both bar colours to white_80_transparent and writes the visibility back to the decor view. Nothing lets an intent change this choice, and the styling runs only once, inside applyWindowStyle.

So the extra is half wired. Its key already exists and callers may already be sending it. The fix is to give it a meaning and then make sure the styling is recomputed whenever either of its inputs changes. Those inputs are the preference carried by the intent and the night mode carried by the configuration.

I'll store the preference in a public int field, darkMode, next to focusRequested and spanCount. I'll add three public constants for its values: DARK_MODE_FOLLOW_SYSTEM = -1, DARK_MODE_LIGHT = 0 and DARK_MODE_DARK = 1. Keeping -1 as the follow-system value matches the default the present code already passes to getIntExtra, so callers that never send the extra see no change. The value goes through a small static helper, readDarkMode. Anything that is not exactly 0 or 1 collapses to -1, so the field only ever holds one of the three constants. This mirrors how spanCount is narrowed to 4 or 5.

The styling moves out of applyWindowStyle into a public method, applySystemBarStyle(Configuration). The choice between dark and light bars goes into a private isDarkBars(Configuration). That check tests the stored preference first. If it is neither forced value, it falls back to the same night-mask comparison the code does today. The bar colours, the order of the calls and the read-modify-write of the decor view's visibility stay exactly as they are, so bits other than the two light flags are still preserved. The only difference is where the dark/light decision comes from. Passing the Configuration in, instead of reading getResources() inside the method, matters for onConfigurationChanged, which hands me the new configuration directly.

An ordering question decides where the extra is read. applyWindowStyle is the first place the bars are styled. It probably runs from the creation task, and so, probably, does readIntentExtras, but I can't rely on the order between them. So applyWindowStyle reads the preference itself from getIntent() before it styles the bars, with a null check that falls back to following the system. readIntentExtras also sets darkMode through the same helper. If it runs later with the launch intent, it stores the same value, so the bars and the field still agree.

Another approach would have readIntentExtras restyle the bars itself. I'm not doing that because readIntentExtras may run before super.onCreate has happened, since applyWindowStyle is where the base onCreate is called. Keeping readIntentExtras a pure reader of extras avoids touching the window in an unknown state. The restyle call therefore goes into onNewIntent, right after readIntentExtras. By then the activity is certainly created, and the current configuration comes from getResources().getConfiguration().

For runtime night-mode changes I'll override onConfigurationChanged, call super and then applySystemBarStyle(newConfig). That callback only fires if the manifest declares that the activity handles uiMode changes itself, which I still have to check. Otherwise the activity is recreated and applyWindowStyle covers it again, so the override is harmless in that case. When it does fire, the bars would otherwise keep the flags computed for the old mode. With the forced values, the override changes nothing visible, because isDarkBars ignores the configuration when darkMode is 0 or 1. That is the intended priority: an explicit preference from the caller wins over the system.

Here are two examples. With the system in light mode and "key_dark" set to 1, the present code finds the night bits are not UI_MODE_NIGHT_YES and sets both light flags, so the icons are dark, and they will look wrong if the caller's surface is dark. Under the new code, darkMode becomes 1, isDarkBars returns true and both flags are cleared. With the system in dark mode and the extra absent, both versions get -1 from the intent. The new code falls through to the night check, finds UI_MODE_NIGHT_YES and clears the flags, just as today.

The edge values also need to be pinned down. A value of 2, or -5, has no meaning, so readDarkMode returns -1 and the bars follow the system rather than guessing. If a later onNewIntent carries no extra at all, darkMode goes back to -1. That matches how focusRequested is reset to false when its extra is absent, so each intent fully describes the wanted state rather than inheriting the previous one. The background extra keeps being read and ignored, and I'll rewrite the comment in readIntentExtras to say so for that extra alone.

Several comments become wrong and need mending. The class header says applyWindowStyle colours the bars to suit the night mode. It should mention the preference, the restyle on new intents and on configuration changes. The comment above the flag computation talks about "dark mode" where it now means "dark bars". I'll reword it and move it with the code into applySystemBarStyle, along with the existing comment about preserving other visibility bits.

Nothing under uses is affected. DEFAULT_INDEX, DEFAULT_TYPE, searchLayout and the constructor of FinderStateManager are untouched. FinderTask still casts its payload to this class and can keep calling whatever it calls now. onCreate, onResume, onStop, onRestart and onDestroy keep their behaviour.

One risk is that BaseActivity may already declare onConfigurationChanged as final. That would stop the override from compiling, and it has to be checked. I'm following the file's own habit of marking every lifecycle override final, and I expect the base class to leave this one open, as it does for the others overridden here.

A test should launch with "key_dark" set to 1 under a light configuration and assert that both light flags are cleared on the decor view. It should launch with 0 under a night configuration and assert that they are set. With the extra absent, or set to 2, the flags should match the night mode. It should also deliver a new intent that switches from 1 to 0 and assert that the flags flip. Finally, it should call onConfigurationChanged with a toggled night mode while darkMode is -1 and check that the bars follow, and with darkMode at 1 check that they do not.

@@ -3,8 +3,10 @@
  * Creation and resume work run in task objects timed by cold-start measurement. Stop halts
  * playback and restart starts it again. Destroy releases the player, closes a tagged dialog
  * fragment if it is showing and unregisters the receiver. New intents replace the stored intent
- * and update the focus flag and column count, and applyWindowStyle performs the base onCreate and
- * colours the system bars to suit the night mode.
+ * and update the focus flag, column count and dark mode preference, then restyle the system bars.
+ * applyWindowStyle performs the base onCreate and colours the system bars to suit the dark mode
+ * preference from the "key_dark" extra or, when none is given, the night mode. Configuration
+ * changes handled by the activity restyle the bars as well.
  */
 package com.mi.appfinder.ui.drawer;
 
@@ -56,6 +58,23 @@
      * Holds only 4 or 5; see readIntentExtras.
      */
     public int spanCount = 4;
+    /**
+     * Value of the "key_dark" extra that makes the system bars follow the night mode of the
+     * current configuration; also used when the extra is absent or holds any other value.
+     */
+    public static final int DARK_MODE_FOLLOW_SYSTEM = -1;
+    /**
+     * Value of the "key_dark" extra that forces light-mode bars, with dark icons.
+     */
+    public static final int DARK_MODE_LIGHT = 0;
+    /**
+     * Value of the "key_dark" extra that forces dark-mode bars, with light icons.
+     */
+    public static final int DARK_MODE_DARK = 1;
+    /**
+     * Holds only DARK_MODE_FOLLOW_SYSTEM, DARK_MODE_LIGHT or DARK_MODE_DARK; see readDarkMode.
+     */
+    public int darkMode = DARK_MODE_FOLLOW_SYSTEM;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -94,6 +113,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the bars then follow a night
+        // mode switch without the activity being recreated.
+        applySystemBarStyle(newConfig);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info("FinderActivity", "onNewIntent()");
@@ -101,17 +128,29 @@
         // launched the activity.
         setIntent(intent);
         readIntentExtras(intent);
+        // A new intent may carry a different dark mode preference, so the bars are styled again.
+        applySystemBarStyle(getResources().getConfiguration());
     }
 
     public final void readIntentExtras(Intent intent) {
         this.focusRequested = intent.getBooleanExtra("key_focus", false);
-        // dark mode and background extras are read but not applied
-        intent.getIntExtra("key_dark", -1);
+        this.darkMode = readDarkMode(intent);
+        // the background extra is read but not applied
         intent.getIntExtra("key_background", -1);
         // Any value other than 5, such as 3 or 6, gives 4, and a missing extra gives the default
         // of 4.
         int spanCountMark = intent.getIntExtra("key_span", 4);
         this.spanCount = spanCountMark == 5 ? 5 : 4;
+    }
+
+    private static int readDarkMode(Intent intent) {
+        // Any value other than DARK_MODE_LIGHT or DARK_MODE_DARK, such as 2, and a missing extra
+        // give DARK_MODE_FOLLOW_SYSTEM.
+        int darkModeMark = intent.getIntExtra("key_dark", DARK_MODE_FOLLOW_SYSTEM);
+        if (darkModeMark == DARK_MODE_LIGHT || darkModeMark == DARK_MODE_DARK) {
+            return darkModeMark;
+        }
+        return DARK_MODE_FOLLOW_SYSTEM;
     }
 
     public final void applyWindowStyle(Bundle bundle) {
@@ -125,16 +164,36 @@
         // below to take effect; translucent status is cleared so the color is not overridden.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The launch intent's preference is read here so the first styling does not depend on
+        // when readIntentExtras runs.
+        Intent launchIntent = getIntent();
+        this.darkMode = launchIntent != null ? readDarkMode(launchIntent) : DARK_MODE_FOLLOW_SYSTEM;
+        applySystemBarStyle(getResources().getConfiguration());
+    }
+
+    public final void applySystemBarStyle(Configuration configuration) {
+        Window window = getWindow();
         int visibility = window.getDecorView().getSystemUiVisibility();
-        // The light status bar and light navigation bar flags are cleared in dark mode and set
+        // The light status bar and light navigation bar flags are cleared for dark bars and set
         // otherwise, so bar icons stay readable on the bar color.
-        int config = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        int uiVisibility = config == Configuration.UI_MODE_NIGHT_YES ? visibility & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int uiVisibility = isDarkBars(configuration) ? visibility & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         window.setStatusBarColor(getColor(R.color.white_80_transparent));
         window.setNavigationBarColor(getColor(R.color.white_80_transparent));
         // The flags are read from and written back to the decor view, so other visibility bits
         // already set are kept.
         window.getDecorView().setSystemUiVisibility(uiVisibility);
+    }
+
+    private boolean isDarkBars(Configuration configuration) {
+        // An explicit preference from the "key_dark" extra wins over the night mode.
+        if (darkMode == DARK_MODE_DARK) {
+            return true;
+        }
+        if (darkMode == DARK_MODE_LIGHT) {
+            return false;
+        }
+        int config = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return config == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
